The firmware pairing screen always shows the latest firmware version stored on the user. A caller that has just learned a newer version, for example from a fresh check with the server, cannot make this screen show it, so the screen can name an older version than the one the update will install. Callers should be able to open the screen with a specific version to display. When they give none, or an empty one, the screen should keep showing the stored version exactly as it does today. Opening it the current way must not change.

Today the fragment has a single factory, `newInstance()`, which builds a bare instance with no arguments. In `onViewCreated`, after ButterKnife binds the views, `versionFirmwareTextView` gets `getString(R.string.firmware_update_latest_firmware_version, ...)`. The only format argument is `UserStore.getInstance().getUser().getLatestFirmwareVersion()`. The version on the screen is therefore whatever the stored user happens to hold at that moment. Nothing else can feed it.

That is a real gap for the flow this screen belongs to. It is reached from Settings when "update firmware" is chosen and no earpiece is connected. The code that decides to show it probably has its own idea of which firmware the update will install. That value may be newer than what was last saved on the user, and the screen has no way to receive it. The cause is the hard-wired call into `UserStore` inside `onViewCreated`.

I want an optional way to tell the fragment which version to show, and I want the existing path left exactly as it is. I will add a second factory, `newInstance(String firmwareVersion)`. It puts the version into the fragment's arguments `Bundle` under a private key. Arguments are the natural carrier for this. They survive the fragment being recreated after a configuration change or process death, and a setter field on the instance would not. The no-argument `newInstance()` stays unchanged, and SettingsFragment calls it today. The test that waits for this screen to appear also goes through that path, so both behave as before.

Reading the value happens in a small private method, `getFirmwareVersion()`, which `onViewCreated` calls in place of the direct `UserStore` call. It takes the arguments, which may be null when the plain factory was used, and reads the string. If the result is null or empty according to `TextUtils.isEmpty`, it returns the stored user's latest version, just as the code does now. Otherwise it returns the caller's version. Treating an empty string the same as a missing one keeps a careless caller from producing a screen with a blank version. That needs the `android.text.TextUtils` import, which is part of the platform and fits beside the other `android.` imports.

I considered letting the caller pass a ready-made display string instead. That would move knowledge of the `firmware_update_latest_firmware_version` format out of this fragment, so every caller would have to repeat it. I also considered writing the new version into `UserStore` before opening the screen. That turns a display choice into a change of stored data that other screens read, which is a much larger side effect than this task asks for. Passing only the version and keeping the formatting here is the narrowest option.

Some comments also need updating. The file's header comment says the version text is filled from the stored user. That is now only the fallback, so I will reword it. The inline comment in `onViewCreated` says the same. The class Javadoc should mention that a caller may name the version. The pairing button and the close and back handling are untouched. `beginPairingTextViewClick`, `toolbarCloseButtonClick` and `onTriggered` keep their bodies, so the generated view binding that calls them is unaffected.

Here is an example. Suppose the stored user's latest version is "1.4.2". With `newInstance()`, the arguments are null, the method falls back, and the format argument is "1.4.2", the same as today. With `newInstance("1.5.0")`, the argument is present and non-empty, so the format argument is "1.5.0" whatever the user holds. With `newInstance("")` or `newInstance(null)`, the fallback applies again and "1.4.2" is shown. The same happens under the current code, because that value is the only one it can show.

There is one edge case. If the user's stored version is itself null and no argument is given, the result is the same as today, because the fallback is exactly the old call. I am deliberately not changing that behaviour here. That keeps the default path byte-for-byte equivalent.

A test should cover the three cases above. With no arguments, the version text view should contain the stored user's version. With an explicit non-empty version, it should contain that version. With an empty string, it should again show the stored one. A further test could recreate the fragment after a configuration change and check that the explicit version is still shown, since it lives in the arguments.

@@ -1,11 +1,13 @@
 /*
- * Views are bound in onViewCreated, and then the version text is filled from the stored user. The
+ * Views are bound in onViewCreated, and then the version text is filled from the version passed by
+ * the caller, or from the stored user when none was passed. The
  * pairing button chooses between the Bluetooth tutorial and the search screen by a stored flag,
  * and the close button and back both go to Settings.
  */
 package com.cynoro.ambassador.translate.ui.fragments.settings;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,8 @@
 
 /**
  * Shown by "update firmware" when no earpiece is connected: it names the latest firmware and
- * leads to pairing, the way Home's add-device card does. Close returns to Settings.
+ * leads to pairing, the way Home's add-device card does. Close returns to Settings. A caller may
+ * name the firmware version to show; otherwise the user's stored latest version is used.
  */
 public class FirmwareUpdatePairingFragment extends BackHandlingFragment {
 
@@ -38,8 +41,22 @@
     @BindView(R.id.fragment_firmware_pairing_version_firmware_text_view)
     TextView versionFirmwareTextView;
 
+    private static final String ARG_FIRMWARE_VERSION = "firmware_version";
+
     public static FirmwareUpdatePairingFragment newInstance() {
         return new FirmwareUpdatePairingFragment();
+    }
+
+    /**
+     * Creates the screen for a known firmware version, for example one just fetched from the
+     * server, instead of the latest version stored on the user.
+     */
+    public static FirmwareUpdatePairingFragment newInstance(String firmwareVersion) {
+        FirmwareUpdatePairingFragment fragment = new FirmwareUpdatePairingFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FIRMWARE_VERSION, firmwareVersion);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -51,9 +68,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        // The user's latest firmware version fills the format argument of the version string.
+        // The caller's firmware version, or else the user's latest one, fills the format argument.
         versionFirmwareTextView.setText(getString(R.string.firmware_update_latest_firmware_version,
-                UserStore.getInstance().getUser().getLatestFirmwareVersion()));
+                getFirmwareVersion()));
+    }
+
+    private String getFirmwareVersion() {
+        Bundle args = getArguments();
+        String firmwareVersion = args != null ? args.getString(ARG_FIRMWARE_VERSION) : null;
+        if (TextUtils.isEmpty(firmwareVersion)) {
+            // Without a version from the caller, the user's stored latest version is shown as before.
+            return UserStore.getInstance().getUser().getLatestFirmwareVersion();
+        }
+        return firmwareVersion;
     }
 
     @OnClick
